Several spots in the friend list screen are written in roundabout ways that make them harder to read and easy to misread. The copy loop that builds sortable entries looks up the same source element again and again by index. The sort-and-display step carries a "filter" branch that can never add anything. The role label is built through a mutable placeholder, and both response handlers test for an empty error message in a clumsy way. The goal is to express these plainly, with labels, sort letters, ordering, badge and toasts unchanged.

Today `filledData` walks the response with an index loop and calls `date.get(i)` for every field it copies. There are about a dozen such lookups per entry, including one split across two lines to get the name for pinyin conversion. Nothing in the loop uses `i` except for those lookups, so the index is noise. A reader has to check that every call really uses the same `i`. An enhanced for loop with one local for the source entry says the same thing directly, and the friend name can be read into a local once, because it is used both for the copy and for `characterParser.getSelling`.

In the same loop, `sortString` is already `pinyin.substring(0, 1).toUpperCase()`. The branch that passes `sortString.matches("[A-Z]")` then calls `toUpperCase()` on it a second time before `setSortLetters`. That second call cannot change anything, because the string is already uppercase and has just matched an uppercase letter. I drop it so the code no longer suggests that the case might still be unsettled at that point. For a name whose pinyin is "li", both versions give sortString "L", which matches, so the sort letter is "L". For a name starting with "3", the sortString "3" fails the match and the letter is "#". Neither result depends on the extra call.

`filterData` is the most misleading part. It allocates an empty list. If the input has elements, it replaces that list with the input. Otherwise it clears the already-empty list and runs a "search" loop over the input. That loop compares each name against `filterStr.toString()`, which is the string form of the list itself, not a query. The loop only runs when the input is empty, so its body never executes. The method's own comment already admits that an empty input simply clears the adapter. This is leftover search-box code that does nothing here. Keeping it makes a reader think the screen supports filtering.

I considered turning the branch into a real filter, but there is no query anywhere in this fragment to filter by. Inventing one would change behaviour. The honest form is to sort the list the method receives and hand it to the adapter. The parameter name `filterStr` suggests a string, so I rename it to describe what it holds. The method is private, so no other code depends on the name.

I need to be sure this does not change what the adapter receives. Under the present lines, a non-empty input is aliased and sorted in place, then passed to `adapter.updateListView`. Under the new lines, exactly the same list is sorted and passed. For an empty input, the present lines pass a fresh empty `ArrayList`, and the new lines pass the empty input list. The only caller is `filledData`, which always passes its own freshly built `mSortList` and never touches it again, so in both cases the adapter ends up with an empty list that nothing else holds. The comment above the method, "对数据排序并更新ListView", stays accurate.

`getRole` starts with `roleStr = ""`, nests a null check around an equality test, and assigns in each branch before a single return. The rules are simple: null gives an empty label, "1" gives "高手", anything else gives "金主". Expressing them as an early return for null and a conditional on `"1".equals(...)` matches the Javadoc line for line. For example, "2" gives "金主" and null gives "" under both versions. I rename the parameter from `isRole`, which reads like a boolean, to something that says it is the role code. It is private as well.

The two handlers each build their toast text with `request.getErrormsg().equals("") ? "请检查网络" : request.getErrormsg()`. This calls the getter twice and tests emptiness by comparing against a literal. I read the message into a local once and test it with `isEmpty()`. That is standard `String` API and needs no import. The check stays exactly as strict. These lines are only reached when the earlier branch has ruled out both code and message being null, or when the code is non-null and not "1". In that second case a null message would fail on the dereference in both forms, so I am not adding or removing a guard. An empty message still produces "请检查网络", and a message such as "busy" is still shown as is.

Nothing outside these methods needs to change. The class header comment still correctly says that `filledData` copies and assigns sort letters and that `filterData` sorts and pushes into the adapter. The public methods `getFriendList` and `getNewFriendApplyCount` keep their signatures. The parent activity builds this fragment with its no-argument constructor, and that constructor is not affected either.

A test should pin down the observable results rather than the form. These are the sort letters for a pinyin-initial name and a digit-initial name, the role labels for null, "1" and another value, the order of the list handed to `updateListView` for an unsorted non-empty input, and an empty list reaching the adapter when the response contains no friends. It should also check that an empty error message produces the network toast, while a non-empty one is shown verbatim, for both the list request and the count request.

The badge logic, the request URLs, the progress dialog pairing between the two requests, and the side bar handling are outside the purpose of this cleanup. I leave them untouched.

@@ -136,26 +136,26 @@
 	private void filledData(ArrayList<FriendList2Entity> date) {
 		ArrayList<FriendList2Entity> mSortList = new ArrayList<FriendList2Entity>();
 
-		for (int i = 0; i < date.size(); i++) {
+		for (FriendList2Entity source : date) {
 			FriendList2Entity sortModel = new FriendList2Entity();
-			sortModel.setFriend_name(date.get(i).getFriend_name());
+			String name = source.getFriend_name();
+			sortModel.setFriend_name(name);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i)
-					.getFriend_name());
+			String pinyin = characterParser.getSelling(name);
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
-			sortModel.setRole(getRole(date.get(i).getRole()));
-			sortModel.setResideprovince(date.get(i).getResideprovince());
-			sortModel.setResidecity(date.get(i).getResidecity());
-			sortModel.setResidedist(date.get(i).getResidedist());
-			sortModel.setNianhua(date.get(i).getNianhua());
-			sortModel.setUsericon(date.get(i).getUsericon());
-			sortModel.setFriend_id(date.get(i).getFriend_id());
-			sortModel.setOwner_id(date.get(i).getOwner_id());
-			sortModel.setStatus(date.get(i).getStatus());
+			sortModel.setRole(getRole(source.getRole()));
+			sortModel.setResideprovince(source.getResideprovince());
+			sortModel.setResidecity(source.getResidecity());
+			sortModel.setResidedist(source.getResidedist());
+			sortModel.setNianhua(source.getNianhua());
+			sortModel.setUsericon(source.getUsericon());
+			sortModel.setFriend_id(source.getFriend_id());
+			sortModel.setOwner_id(source.getOwner_id());
+			sortModel.setStatus(source.getStatus());
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
@@ -168,28 +168,11 @@
 	/**
 	 * 对数据排序并更新ListView
 	 */
-	private void filterData(List<FriendList2Entity> filterStr) {
-		// A non-empty input list is used directly. An empty one leaves the result empty, because
-		// the loop has nothing to add, so the adapter is cleared.
-		List<FriendList2Entity> filterDateList = new ArrayList<FriendList2Entity>();
-
-		if (filterStr.size() > 0) {
-			filterDateList = filterStr;
-		} else {
-			filterDateList.clear();
-			for (FriendList2Entity sortModel : filterStr) {
-				String name = sortModel.getFriend_name();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
+	private void filterData(List<FriendList2Entity> sortList) {
+		// The list is sorted in place and shown as is. An empty list clears the adapter.
 		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		adapter.updateListView(filterDateList);
+		Collections.sort(sortList, pinyinComparator);
+		adapter.updateListView(sortList);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -222,8 +205,8 @@
 						} else if ("1".equals(request.getCode())) {
 							filledData(request.getDataList());
 						} else {
-							String error = request.getErrormsg().equals("") ? "请检查网络"
-									: request.getErrormsg();
+							String errormsg = request.getErrormsg();
+							String error = errormsg.isEmpty() ? "请检查网络" : errormsg;
 							showShortToast(error);
 						}
 					};
@@ -259,8 +242,8 @@
 						}
 					}
 				} else {
-					String error = request.getErrormsg().equals("") ? "请检查网络"
-							: request.getErrormsg();
+					String errormsg = request.getErrormsg();
+					String error = errormsg.isEmpty() ? "请检查网络" : errormsg;
 					showShortToast(error);
 				}
 			};
@@ -276,15 +259,10 @@
 	/**
 	 * Null gives an empty label, "1" gives "高手", and any other value gives "金主".
 	 */
-	private String getRole(String isRole) {
-		String roleStr = "";
-		if (isRole != null) {
-			if (isRole.equals("1")) {
-				roleStr = "高手";
-			} else {
-				roleStr = "金主";
-			}
+	private String getRole(String roleCode) {
+		if (roleCode == null) {
+			return "";
 		}
-		return roleStr;
+		return "1".equals(roleCode) ? "高手" : "金主";
 	}
 }
